Storing a block of users always takes its action signaling from the device I/O handler's user-list silent-mode flag. A caller that wants one particular block store to run silently, or one to signal even though the handler is in silent mode, has to flip shared handler state around the call, and that affects every other user-list operation. This store task should accept an optional silent-mode choice for a single run. When no choice is given, it should keep following the handler's flag exactly as it does today, so existing callers are unaffected.

Today doCall decides the signaling in one place. It asks this.deviceIoHandler.isUserListSilentMode(). If that returns true, both actionSignalingMulti and actionSignalingSingle stay null. Otherwise the multi slot gets BURST_ACTION and the single slot gets SINGLE_ACTION. Both values then go straight into the SbtClientFl2StoreUsersTask constructor. Nothing the task was built with takes part in that choice. The only inputs are the handler, the progress listener and the user list.

The problem is the scope of that flag. It belongs to the handler, so it is shared by everything that works on the user list through that handler. A caller that wants a different signaling behaviour for one block store can only change the handler setting, run the store and change the setting back. That is awkward, it races with any other user-list work that might read the flag in between, and it turns a choice about one run into global state. The choice really belongs to the task, because the task is what builds the store-users task with the two signaling values.

What I want is a per-run choice with three states. Silent, not silent, or no opinion, where no opinion means use the handler's flag. A nullable Boolean matches this directly and needs no new type. Boolean.TRUE forces silent storage, Boolean.FALSE forces BURST_ACTION and SINGLE_ACTION, and null keeps today's behaviour. I considered a plain boolean, but then the class could no longer express "follow the handler", and the existing constructor would have to read the handler flag at construction time. That changes when the flag is read. Today it is read in doCall, at run time, and I want to keep that for the default case.

I also considered letting the caller pass the two SbtUserActionSignaling values directly. That is more flexible, but it exposes the library's pairing of a multi slot and a single slot to callers. It also allows odd combinations that the current code never produces, such as null for multi and SINGLE_ACTION for single. The existing logic only ever picks between two fixed pairs, so a silent-or-not choice is the smallest option that covers the need without inventing new behaviour.

The class gets a second package-private constructor that takes the users plus the Boolean override. It calls super, asserts that sbtUsers is not null and stores both fields. The existing three-argument constructor delegates to it with null. The call site that builds the task from the device user list passes three arguments, so it keeps compiling and keeps following the handler flag. Because the delegating constructor goes through the same super call and the same ArgUtils.assertNotNull, its argument checks and exceptions stay the same.

The new constructor's Javadoc has to be precise about nulls. The original says an IllegalArgumentException is thrown if any argument is null. That stays true for the three-argument form. For the four-argument form, null is a legal value for the override, so that Javadoc names the three arguments that must not be null and describes null for the override as "follow the handler". I also add one sentence to the original constructor's summary saying that signaling follows the handler flag. Readers can then tell the two forms apart without reading the body.

In doCall, I move the decision into a small private helper, isSilentMode(). It returns the override's booleanValue() when one was given and otherwise calls this.deviceIoHandler.isUserListSilentMode(). The if statement in doCall calls this helper instead of the handler. The comment above it needs an added line, because it currently does not say where silent mode comes from. It now says the choice comes from the run's override or, failing that, from the handler. It still states which values go into which slot. Keeping the branch shape and the two local finals unchanged means the store task is built with exactly the same pairs as before. Only the source of the decision differs.

The class header comment describes doCall as picking the signaling from the handler's silent-mode flag. Once this change is in, that sentence is wrong, so I reword it to mention the construction-time choice with the handler flag as the fallback. The field comment for the override spells out the three states. That way, anyone reading the field does not have to find the helper to learn what null means.

I also add a package-private getter for the override. The store task is created inside doCall and never escapes, so the signaling pair cannot be checked from outside. A test can at least confirm what a task was built with, and pin the behaviour through the handler as described below. The getter returns the stored Boolean as it is, including null.

For edge cases, the empty-list short circuit stays first in doCall. With an empty list, neither the override nor the handler flag is consulted, and there is still no device traffic. The handler is only asked for the flag when the override is null, so a run with an explicit override no longer touches isUserListSilentMode() at all. That is intended and harmless, because the call only reads a setting. The exception mapping from SbtClientTaskException to ArgoDeviceIoException with INTERNAL_ERROR, the listener detach in finally, and the progress pass-through are untouched.

Here are some concrete cases. Suppose the handler's silent flag is false, the list holds two users, and the task is built with the three-argument constructor. Under the present lines, the store task receives BURST_ACTION and SINGLE_ACTION. Under the new lines, the override is null, so isSilentMode() returns false and the store task receives the same two values. Now build the same list with Boolean.TRUE while the handler flag stays false. This is impossible today without touching the handler. Under the new lines, isSilentMode() returns true, and both signaling arguments are null for this run only. The handler flag stays false for every other operation.

The opposite case works too. With the handler flag true and an override of Boolean.FALSE, the present code would store silently. The new code stores with BURST_ACTION and SINGLE_ACTION for this run. With the handler flag true and no override, both present and new code pass null for both slots.

A test should pin down four things. First, with a null override, the task consults the handler flag at run time, both when it is true and when it is false. Second, with a non-null override, the handler's isUserListSilentMode() is never called, which a mock handler can verify. Third, the four-argument constructor still rejects a null user list and accepts a null override, and the getter returns what was passed. Fourth, an empty list returns without asking the handler for anything, whatever the override.

No other file needs to change. The only caller keeps its three-argument form. Callers that want a per-run choice can move to the new constructor when they need it. I am not adding a submit-time convenience on the user-list side here, because that file is outside this task's scope.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of users on the device in one block run and reports progress while it runs. doCall
- * picks the action signaling from the handler's silent-mode flag. It then builds a store-users
+ * picks the action signaling from the silent-mode choice given at construction or, when none was
+ * given, from the handler's silent-mode flag. It then builds a store-users
  * task from the client library over the FL2 master command handler, registers this object as its
  * listener and runs it through the base class's cancelable runner. onTaskProgress forwards
  * progress callbacks from that task; start and finish events are dropped. Master mode and FL_2 are
@@ -40,7 +41,14 @@
   private final List<SbtUser> sbtUsers;
 
   /**
-   * Constructor.
+   * Silent-mode choice for this run only. {@code Boolean.TRUE} stores without action signaling,
+   * {@code Boolean.FALSE} stores with action signaling, and {@code null} defers to
+   * {@link IArgoSbtDeviceIoHandler#isUserListSilentMode()} at the time doCall runs.
+   */
+  private final Boolean silentModeOverride;
+
+  /**
+   * Constructor. Action signaling follows the handler's silent-mode flag.
    *
    * @param deviceIoHelper   {@link IArgoSbtDeviceIoHandler}
    * @param progressListener {@link ArgoTaskProgressListener}
@@ -50,9 +58,37 @@
   SbtArgoTaskUserStoreBlock(final IArgoSbtDeviceIoHandler deviceIoHelper, final ArgoTaskProgressListener progressListener,
       final List<SbtUser> sbtUsers) throws IllegalArgumentException {
 
+    this(deviceIoHelper, progressListener, sbtUsers, null);
+  }
+
+  /**
+   * Constructor with a silent-mode choice for this run.
+   *
+   * @param deviceIoHelper     {@link IArgoSbtDeviceIoHandler}
+   * @param progressListener   {@link ArgoTaskProgressListener}
+   * @param sbtUsers           {@link List<SbtUser>}
+   * @param silentModeOverride {@code Boolean.TRUE} to store without action signaling,
+   *                           {@code Boolean.FALSE} to store with action signaling, or {@code null}
+   *                           to follow the handler's silent-mode flag
+   * @throws IllegalArgumentException if deviceIoHelper, progressListener or sbtUsers is {@code null}
+   */
+  SbtArgoTaskUserStoreBlock(final IArgoSbtDeviceIoHandler deviceIoHelper, final ArgoTaskProgressListener progressListener,
+      final List<SbtUser> sbtUsers, final Boolean silentModeOverride) throws IllegalArgumentException {
+
     super(deviceIoHelper, progressListener);
     ArgUtils.assertNotNull(sbtUsers);
     this.sbtUsers = sbtUsers;
+    this.silentModeOverride = silentModeOverride;
+  }
+
+  /**
+   * Returns the silent-mode choice this task was built with.
+   *
+   * @return the override, or {@code null} if the handler's silent-mode flag is followed
+   */
+  Boolean getSilentModeOverride() {
+
+    return this.silentModeOverride;
   }
 
   @Override
@@ -68,10 +104,11 @@
 
     final SbtUserActionSignaling actionSignalingMulti;
     final SbtUserActionSignaling actionSignalingSingle;
+    // Silent mode comes from this run's override or, if none was given, from the handler's flag.
     // In silent mode both signaling values are null, so the store task is given no action
     // signaling. Otherwise the multi-user slot gets BURST_ACTION and the single-user slot gets
     // SINGLE_ACTION.
-    if (this.deviceIoHandler.isUserListSilentMode()) {
+    if (isSilentMode()) {
       actionSignalingMulti = null;
       actionSignalingSingle = null;
     } else {
@@ -113,6 +150,19 @@
     return FEATURE_LEVEL_MIN;
   }
 
+  /**
+   * Tells whether this run stores without action signaling.
+   *
+   * @return the silent-mode choice given at construction, or the handler's flag when none was given
+   */
+  private boolean isSilentMode() {
+
+    if (this.silentModeOverride != null) {
+      return this.silentModeOverride.booleanValue();
+    }
+    return this.deviceIoHandler.isUserListSilentMode();
+  }
+
   // ---------------------------------------------------------------------------
 
   @Override
